The photo prompt tests read started activities off Robolectric's queue without checking what they took or whether anything came too early. The gallery and camera tests never show that nothing starts while a permission answer is pending. An early start would sit in the queue and be taken as the expected one after the grant. The shoot helper takes whatever comes first as "the camera" and whatever comes next as "the crop request". The tests should fail when a screen starts before its permission is granted, or when a shot leaves a stray start behind.

Each test except the crop screen error test drives the activity by popping entries from `shadowOf(activity).getNextStartedActivityForResult()`. That call removes the oldest queued start and returns it, or null when the queue is empty. In the gallery test, the queue is read once before the gallery result arrives and once after the grant. In the camera test, it is read after the grant for the camera and after the camera result for the crop. In both tests, the window between the permission request and the grant is never examined.

That gap is a real bug in the tests. Suppose the activity starts the crop as soon as the gallery result arrives, without waiting for READ_EXTERNAL_STORAGE. The present gallery test still passes. The early crop request sits in the queue, and after `onRequestPermissionsResult` the next pop returns it. The component assertion passes, and the test carries on as if the grant had triggered it. The same happens if the camera is launched before the CAMERA request is answered: the pop after the grant finds that camera intent and is satisfied. The comments say "the pick is kept" until storage is granted, but nothing checks it.

The fix is to read the queue at the exact point where it must be empty. In the gallery test, that point is right after the gallery result is delivered and idled. In the camera test, it is right after `pick(sources, 0)`, before `getLastRequestedPermission` is read. A single `assertNull` at each point pins the ordering. `assertNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

An empty pop here has no cost. If the queue is empty, which is the correct behaviour, popping removes nothing, so the later pops still see the same entries they see today. I considered comparing queue sizes or peeking instead. `getNextStartedActivityForResult` is the only queue accessor the file already uses, though, and consuming from an empty queue cannot disturb anything.

The `shoot` helper has the larger weakness. It pops one entry and calls it `camera` without checking its action. It then delivers the result and pops again for the crop. If position 0 of the picker opened the gallery, the helper would feed a camera-style result to a gallery intent. The test would then fail much later on a byte comparison, or with a NullPointerException on `.intent` if nothing followed. For example, with only the gallery listed, the pick starts ACTION_GET_CONTENT. Delivering null data then probably starts nothing, so the second pop returns null and `.intent` throws. With the new lines, the action assertion fails right away and names ACTION_IMAGE_CAPTURE as the expected value.

The helper also returns the crop's extra without confirming the second entry is a CropActivity start. It never confirms the queue is drained afterwards. A shot that queued two starts would leave one behind, and the next call to `shoot` would pop that leftover as its camera. This masks exactly the cross-shot mix-up the test is meant to catch. So the helper now asserts the camera entry is present and has the capture action. It asserts the crop entry is present and names CropActivity, and that nothing else is queued. Only then does it return the `cropped_image` extra. The comment about each pop taking the next queued start is rewritten to match, since the crop request now has its own variable.

The third shot in `eachCameraShotKeepsItsOwnPhotoAndAReturnedAddressIsUsed` passes null as the photo and a content URI as the data. It goes through the same checks. The camera must still be the first start, and exactly one crop must follow. Its assertion on the returned URI stays as it is.

That test grants CAMERA up front, and its comment says this means no permission request comes between the pick and the camera start. Nothing checks that either. If the activity requested the permission anyway, the camera might still start and the test would pass silently. After the first two shots I assert that `getLastRequestedPermission()` is null. The shadow keeps the last request and returns null when none was made, so this pins the comment's claim. The new camera assertion inside `shoot` already covers the case where the request blocks the camera. The explicit check covers the case where the request is made but ignored.

None of this loosens an existing check. The 1 and 2 source counts, the actions, the FileProvider authority, the 90 degree angle, the 4:3 ratio and the byte comparisons all stay as they are. The crop screen error test does not use the start queue and is left alone. A correct activity passes every new assertion. An activity that jumps ahead of a permission, or starts extra screens per shot, now fails at the step where it goes wrong rather than several steps later.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,10 @@
 		// activity must read later.
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		FlowHelper.idle();
+		// While the answer is pending nothing may start: the crop needs the copy, and the copy
+		// needs the grant. An early crop would otherwise wait in the queue and be taken below as
+		// if the grant had started it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		// The stream is registered before the grant is delivered, because the grant is what lets
@@ -170,6 +175,9 @@
 		// CAMERA request below shows.
 		assertEquals(2, sources.getAdapter().getCount());
 		pick(sources, 0);
+		// The camera must not be opened before its permission is answered; an early start would
+		// otherwise be taken below as the one the grant caused.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -199,6 +207,10 @@
 	private CroppedImage shoot(EffectInfoActivity activity, File photo, Intent data) throws Exception {
 		pick(openPicker(activity), 0);
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// Position 0 must start the camera itself; any other start would make the shot below
+		// feed a camera result to the wrong screen.
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		if (photo != null) {
 			// REPLACE_EXISTING is needed because every shot writes the same temp file; with a null
 			// photo, the previous shot's file stays in place.
@@ -206,9 +218,15 @@
 		}
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
 		FlowHelper.idle();
-		// Each getNextStartedActivityForResult call takes the next queued start, so this one is
-		// the crop request that followed the camera.
-		return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("cropped_image");
+		// Each getNextStartedActivityForResult call takes the next queued start; after the camera
+		// the only one must be the crop request.
+		ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(cropRequest);
+		assertEquals(CropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+		// A leftover start would be popped by the next shot as its camera, hiding a mix-up
+		// between shots.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return cropRequest.intent.getParcelableExtra("cropped_image");
 	}
 
 	@Test
@@ -221,6 +239,8 @@
 		CroppedImage first = shoot(activity, PHOTO, null);
 		File flowers = new File("stubs/server/data/photos/Garden/flowers.jpg");
 		CroppedImage second = shoot(activity, flowers, null);
+		// With CAMERA granted up front, neither shot asked for it again.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// The first shot's source, kept for a re-crop, is still the first photo.
 		assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), Files.readAllBytes(new File(first.getSrcImgUri().getPath()).toPath()));
 		assertArrayEquals(Files.readAllBytes(flowers.toPath()), Files.readAllBytes(new File(second.getSrcImgUri().getPath()).toPath()));
